The helpers in the shared server test base repeat themselves in ways that can drift apart. The 20-second limit is written once as seconds for the download pools and again as 20000 milliseconds in the polling loop. Resetting static fields by reflection is spelled out field by field. Waiting for the next started activity needs a one-element array to get a value out of a boolean condition. The file should state the wait limit once and let a wait hand back what it waited for. Every helper must keep its present signature, behaviour and failure message.

The base class gives every server test the same helpers for following asynchronous work. waitFor takes a BooleanSupplier and polls it. Before each check against the deadline it calls the condition, and between checks it idles the main looper and sleeps 10 ms. The deadline is System.currentTimeMillis() plus 20000, and past it the loop calls fail("timed out"). tearDownApp waits on three executor pools with awaitTermination(20, TimeUnit.SECONDS). Both numbers mean "how long a test may wait for background work", but they are written in different units in different places. Someone raising one could easily forget the other.

nextStarted is the clearest case of the awkwardness. It wants the Intent that getNextStartedActivity returns. waitFor only reports true or false, so the lambda stores the intent in a one-element array as a side effect and compares it with null. The method then reads the array back, and a comment explains why the array exists. That is a workaround for a missing helper, not logic of its own.

The plan is to put the polling loop into a generic helper, waitForValue. It takes a Supplier<T>, polls until the value is not null, and returns it. nextStarted becomes a single return of waitForValue over getNextStartedActivity, and the array and its comment go away. waitFor keeps its BooleanSupplier signature and delegates, mapping true to Boolean.TRUE and false to null. The loop then exists once. AppHost, StartTest, TabsTest and AOSManagerTest call waitFor with boolean lambdas, and those calls still compile and behave the same.

I deliberately do not overload the name waitFor with a Supplier<T> parameter. A lambda like () -> list.getAdapter() != null is compatible with both BooleanSupplier and Supplier<Boolean>, through boxing. Overloading would not make the existing calls ambiguous, since Java prefers BooleanSupplier for a lambda whose body is a boolean expression, but the value-returning helper still gets its own name.

Inside waitForValue the order of steps must match the current loop exactly. The supplier is called first and its value returned if it is not null. Then the deadline is checked, then the looper idles, then the thread sleeps 10 ms. The loop is a while (true) that can only leave through the return, through the AssertionError that fail throws, or through the RuntimeException thrown when the sleep is interrupted. Java accepts that without a trailing return, because the loop never completes normally. The message stays "timed out".

For the limit I add one constant, WAIT_SECONDS = 20, next to the server setup. tearDownApp passes it to awaitTermination with TimeUnit.SECONDS. waitForValue computes the deadline as TimeUnit.SECONDS.toMillis(WAIT_SECONDS), which is 20000, exactly the present value. The comment that said "20 seconds from now" is reworded to refer to the constant so it cannot go stale. TimeUnit is already imported. Supplier needs a new import next to BooleanSupplier.

The third repetition is in tearDownApp itself. It calls ReflectionHelpers.setStaticField(..., null) three times across two classes, for downTask, listTask and currentLoginTask. A small private helper, clearStaticFields(Class<?>, String...), loops over the names and makes the same calls. The FilePreviewActivity call stays inside the AOSModel.getInstance() != null block, because the comment there explains that the preview's class needs the model to load. Passing FilePreviewActivity.class as a class literal does not initialise the class. The reflective write that does so still happens only inside that block. The AOSModel reset stays after the pool waits, as now, and the tab id, box state and HTTP client resets keep their order.

Two examples. When the app has just started TabViewActivity, the present nextStarted does this: the first poll assigns the intent to next[0], the lambda returns true, the loop ends and next[0] is returned. With the new code, the first poll of waitForValue gets the same intent, which is not null, and returns it directly. startNext then compares its component class name against TabViewActivity exactly as before. If nothing is ever started, both versions keep idling and sleeping until more than 20000 ms have passed, then fail with "timed out".

The second example is a waitFor call like StartTest's wait for a toast. The condition is false at first, so waitForValue sees null, checks the deadline, idles and sleeps. Once the toast text is set, the condition gives true, the mapping yields Boolean.TRUE, and waitFor returns as it does today. The one wrinkle of the mapping is that a false condition and a null value mean the same thing. That is exactly what waitFor needs.

Nothing here changes a check or loosens a test. The pool wait still ignores awaitTermination's result as it does now, which I leave alone because it is outside this cleanup. A test that pins the refactor down is simply the existing suite. The StartTest and TabsTest flows go through signIn, startNext and nextStarted, so they exercise the new value-returning wait on every launch. The waits on adapters and toasts exercise the boolean path. If the suites pass as before, both paths and the shared timeout are covered.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,10 @@
 		System.setProperty("aos.server", "http://127.0.0.1:" + server.getPort());
 	}
 
+	// How long the helpers wait for asynchronous work: the polls in waitForValue and the pools in
+	// tearDownApp.
+	private static final long WAIT_SECONDS = 20;
+
 	/** The device has its card, with free space, as the app requires, and is on Wi-Fi. */
 	@Before
 	public void setUpDevice() {
@@ -97,31 +102,33 @@
 		if (AOSModel.getInstance() != null) {
 			// A preview still opening is forgotten too. This runs only with a model, which the
 			// preview's class needs in order to load.
-			ReflectionHelpers.setStaticField(FilePreviewActivity.class, "downTask", null);
-			ReflectionHelpers.setStaticField(FilePreviewActivity.class, "listTask", null);
+			clearStaticFields(FilePreviewActivity.class, "downTask", "listTask");
 			// Drops the model, so the next test builds a new one.
 			AOSModel.getInstance().clearInstance();
 		}
 		// Requests still running end now, so that none reports into the next test.
 		if (downloads != null)
 			for (String pool : new String[] { "serviceThreadPool", "fileThreadPool", "importantFileThreadPool" })
-				((ExecutorService) ReflectionHelpers.getField(downloads, pool)).awaitTermination(20, TimeUnit.SECONDS);
+				((ExecutorService) ReflectionHelpers.getField(downloads, pool)).awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS);
 		// A login task left in this static field would carry over into the next test's sign-in.
-		ReflectionHelpers.setStaticField(AOSModel.class, "currentLoginTask", null);
+		clearStaticFields(AOSModel.class, "currentLoginTask");
 		TabViewActivity.resetLastTabId();
 		BoxListActivity.setState(BoxListActivity.BoxStates.STARTED);
 		// The same call AOSManagerTest makes in setUp.
 		DownloadTask.getHttpClientInstance(true);
 	}
 
+	/** Sets each named static field of the class to null, as a process end would. */
+	private static void clearStaticFields(Class<?> owner, String... names) {
+		for (String name : names)
+			ReflectionHelpers.setStaticField(owner, name, null);
+	}
+
 	/** The next activity that the app started, once it has started one. */
 	public static Intent nextStarted() {
-		// One-element array because the lambda cannot assign to a local variable.
-		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call yields each started
 		// activity only once.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Builds and shows the activity that the app started next, which must be of the given class. */
@@ -150,9 +157,21 @@
 
 	/** Runs the main looper until the condition holds; the requests run on pool threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		// 20 seconds from now; past that, fail throws an AssertionError and ends the test.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		// A false condition counts as no value yet.
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, and returns that;
+	 * the requests run on pool threads.
+	 */
+	public static <T> T waitForValue(Supplier<T> supplier) {
+		// WAIT_SECONDS from now; past that, fail throws an AssertionError and ends the test.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+		while (true) {
+			T value = supplier.get();
+			if (value != null)
+				return value;
 			if (System.currentTimeMillis() > deadline)
 				fail("timed out");
 			// Runs what the pool threads posted to the main looper, then sleeps 10 ms to give them
